When several threads grade regions with the same recipe at once, stage 3 repeats expensive work. Each thread that misses the cached color transform reads the LUT and builds an identical transform, and all but the last result is thrown away. A miss with a LUT also asks the file system for the LUT's modification time twice.

Concurrent misses on one recipe should normally cost one LUT read and one build, with the other threads waiting briefly for that result. Renders with a cached transform must not wait on a build, different recipes should still mostly build in parallel, and graded output must stay the same.

Stage 3 first looks for a ready color transform in the renderer it is given and only builds one when the key does not match. The lookup and the final store are guarded by the renderer's monitor, but the LUT load and the build between them run with no coordination at all. The comment above the lookup admits it: two threads may both miss and build, and whichever stores last wins. The result is correct, but it costs the same work several times over, just when the renderer is busiest.

ImageRenderer constructs this runner with itself as the cache, along with an output, a region, a recipe and a cancellation check. Different regions or outputs for the same recipe can therefore probably be graded side by side, and they share one cache. Right after a recipe changes, none of them finds its key, so I expect the duplicated work to show up as a burst at that moment and not as a steady cost.

Take two threads with the same options, a LUT at /luts/a.cube whose modification time is 1234, and both cache slots empty. Today both compute an equal key, both miss, both form the signature /luts/a.cube:1234, and both can find pendingCache empty. Each then runs the traced image.lut load and calls buildColorTransform with size 33. That makes two loads and two builds, of which one of each is discarded.

With the new code both still miss in the first lookup and go on to buildSharedTransform. Their keys are equal, so they pick the same lock. The first thread enters, loads the LUT, builds, stores the transform and leaves. The second then enters, checks thumbnailCache again, finds an entry for its own key and returns that transform. The total is one load and one build, and both threads grade with the same values as before.

The smaller waste is in the modification time. It is read once while the key is assembled and again while the LUT signature is formed, so each miss with a LUT queries the file system twice. Reading it once into lutModified and using it in both places saves a query. It also means the transform key and the LUT signature can no longer disagree about which version of the file they describe. The signature text does not change: path, colon, time.

The obvious alternative is to hold the renderer's own monitor for the whole miss. I reject that because the fast lookup takes the same monitor, so a render whose transform is ready would stall behind somebody else's file read. Anything else that synchronizes on the renderer would stall too. The cache monitor should keep guarding only short field reads and writes.

One dedicated build lock would avoid that, but it would queue unrelated recipes behind each other, and today those build in parallel. I prefer a small fixed array of locks chosen by the key's hash. Equal keys always meet at the same lock, while different keys usually land on different ones. With eight locks two unrelated recipes can occasionally collide, and then one waits for the other; that is a delay and never a wrong result.

A map of in-flight futures would give exact matching per key, but it brings cleanup, wrapped exceptions and interruption of waiting threads. With plain monitors, a load or build that throws passes its own exception to the thread that ran it and releases the lock on the way out. The next waiter finds no entry and tries for itself, which is what it would have done today.

The LUT needs its own set of locks, because two recipes can differ in exposure and still name the same file. Suppose one thread has exposure 0.1 and another 0.2, both with the LUT from the example. Their transform keys differ, so they may build at the same time, but their signatures are equal, so the file is read once and the second thread takes it from pendingCache. I also put the reads and writes of pendingCache in this stage under the renderer's monitor, which they do without at present.

Lock order matters now that monitors nest. The order is always transform lock, then LUT lock, with the renderer's monitor innermost and held only for a field access. A LUT lock is never held while a transform lock is requested. The one hazard would be a caller that starts this stage while already holding the renderer's monitor: it could wait for a build lock whose owner wants that monitor. I do not expect any caller to do so, but it still has to be checked on the renderer's side.

Each slot still holds a single entry, and I leave that alone. If a third thread with another recipe replaces thumbnailCache between the first thread's store and the second thread's recheck, the second thread builds again. That is no worse than now. Keeping more transforms would be a separate decision about memory. The locks are static, so two renderers with equal keys may wait for each other, but each still fills its own cache.

Two details of the existing behavior deserve care. A matching LUT entry that holds null is reloaded today, so the new check demands a non-null value before it reuses the entry. A matching transform entry is returned whatever it holds, and the recheck does the same. When there is no lutPath, the time in the key stays null and the transform is built from the options alone with a null LUT.

Callers can notice two things. A thread that misses may wait for another thread's build instead of running its own, and the image.lut trace appears once for a group of simultaneous misses where it could appear several times. A cancelled render that is already waiting keeps waiting until the lock is free, much as it would now finish its own build first. The comment at the lookup that promises duplicate builds has to change too, and the overview at the top should mention that threads wait for one build.

A test should start several threads on one renderer with an identical recipe and a LUT, release them together, and pin that the file is loaded once and that all outputs match a single-threaded run. A second case should use two recipes that share a LUT and again expect one load. A third should rewrite the LUT with a new modification time and expect a fresh load. It is also worth pinning that a render with a cached transform completes while another recipe's load is deliberately held up.

@@ -4,7 +4,8 @@
  * a state and launching a coroutine, applying a library grouping, grading a bitmap through a
  * cached color transform, launching a background task, and starting a recipe save. Callers must
  * pass objects of the types each stage casts to, or run throws ClassCastException. Stage 0 writes
- * view-model state and stage 3 reads and writes a shared ImageRenderer cache; the other stages
+ * view-model state and stage 3 reads and writes a shared ImageRenderer cache, where threads that
+ * miss on the same transform or LUT wait for one build instead of repeating it; the other stages
  * hand their inputs to coroutines or helpers.
  */
 package unnamed;
@@ -31,6 +32,19 @@
 
 public final class CloudTaskRunner implements ActionFunction {
     /**
+     * Size of each lock array below; must be a power of two because lockFor reduces a hash with a
+     * mask.
+     */
+    private static final int LOCK_COUNT = 8;
+    /**
+     * Locks held in stage 3 while a transform is built or a LUT is loaded, picked by the hash of
+     * the cache key. They are always taken in the order transform lock, LUT lock, ImageRenderer
+     * monitor, and the last is held only for single field reads and writes.
+     */
+    private static final Object[] TRANSFORM_LOCKS = newLocks();
+    private static final Object[] LUT_LOCKS = newLocks();
+
+    /**
      * Selects the branch in run; stages 0 to 5 are handled and any other value throws
      * IllegalStateException only when run is called.
      */
@@ -45,6 +59,26 @@
     public final Object holder;
     public final Object extra;
     public final Object context;
+
+    private static Object[] newLocks() {
+        Object[] locks = new Object[LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
+        return locks;
+    }
+
+    /**
+     * Equal keys always get the same lock; different keys may share one, which only costs a wait.
+     */
+    private static Object lockFor(Object[] locks, Object key) {
+        int hash = key.hashCode();
+        return locks[(hash ^ (hash >>> 16)) & (locks.length - 1)];
+    }
+
+    private static boolean isEntryFor(ix1 entry, Object key) {
+        return entry != null && ObjectsUtil.areEqual(entry.d, key);
+    }
 
     @Override
     public final Object invoke() {
@@ -200,15 +234,20 @@
                 RegionLandmarks output = (RegionLandmarks) this.extra;
                 ActionFunction actionFunction = (ActionFunction) this.context;
                 int i6 = RetouchProcessor.threadCount;
+                // The modification time is read once per call and serves both the transform key and
+                // the LUT signature, so the two always describe the same version of the file.
+                String lutPath = opts.lutPath;
+                Long lutModified = lutPath != null ? new File(lutPath).lastModified() : null;
                 // Cache key covering every option that shapes the transform. The LUT file's
                 // modification time is part of it, so rewriting a LUT at the same path invalidates
                 // the cached transform; a missing file reports time 0.
-                List key = ListUtils.listOf(opts.exposure, opts.contrast, opts.saturation, opts.warmth, opts.highlights, opts.shadows, ColorGrade.of(opts.grade, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1047663), opts.lutPath, opts.lutPath != null ? new File(opts.lutPath).lastModified() : null, opts.lutStrength);
+                List key = ListUtils.listOf(opts.exposure, opts.contrast, opts.saturation, opts.warmth, opts.highlights, opts.shadows, ColorGrade.of(opts.grade, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, null, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1047663), lutPath, lutModified, opts.lutStrength);
                 LutInterpolator transform;
                 // Reuses the last transform for an unchanged key; the LUT is cached by path and modification time
                 cached: {
-                    // The lookup holds the cache lock, but building the transform does not, so two
-                    // threads may both miss and build; whichever stores last wins.
+                    // The lookup takes only the cache lock, which is never held during a build, so
+                    // a hit does not wait for other threads' misses. Threads that miss on the same
+                    // key meet in buildSharedTransform, where one builds and the others wait.
                     synchronized (cache) {
                         ix1 entry = cache.thumbnailCache;
                         if (entry != null) {
@@ -221,34 +260,7 @@
                             }
                         }
                     }
-                    String lutPath = opts.lutPath;
-                    LutInterpolator lut = null;
-                    if (lutPath != null) {
-                        // LUT signature is path plus modification time, e.g. a file at time 1234
-                        // gives path:1234; a different signature drops the cached LUT and reloads
-                        // it.
-                        String lutSignature = lutPath + ":" + new File(lutPath).lastModified();
-                        ix1 lutEntry = cache.pendingCache;
-                        if (lutEntry != null && !ObjectsUtil.areEqual(lutEntry.d, lutSignature)) {
-                            lutEntry = null;
-                        }
-                        if (lutEntry != null) {
-                            lut = (LutInterpolator) lutEntry.e;
-                        }
-                        if (lut == null) {
-                            AsyncLogger logger2 = AsyncLogger.INSTANCE;
-                            // The load runs through AsyncLogger.runTraced under the image.lut tag,
-                            // and its result replaces pendingCache without taking the cache lock.
-                            lut = (LutInterpolator) AsyncLogger.runTraced("image.lut", "\u8bfb\u53d6 LUT " + new File(lutPath).getName(), 0L, new XmpCheckStep(lutPath, 1));
-                            cache.pendingCache = new ix1(lutSignature, lut);
-                        }
-                    }
-                    // With no lutPath the transform is built from the options alone, with lut
-                    // null.
-                    transform = ObjectsUtil.buildColorTransform(opts, lut, 33);
-                    synchronized (cache) {
-                        cache.thumbnailCache = new ix1(key, transform);
-                    }
+                    transform = buildSharedTransform(cache, key, opts, lutPath, lutModified);
                 }
                 // Grading uses the cached or fresh transform; output and actionFunction are passed
                 // through unchanged by this stage.
@@ -320,4 +332,53 @@
         this.extra = obj5;
         this.context = obj6;
     }
+
+    /**
+     * Builds and stores the transform for key after a cache miss. Threads that miss on the same key
+     * together wait here for the first one and then reuse its result; threads with other keys
+     * mostly hold other locks and build in parallel.
+     */
+    private static LutInterpolator buildSharedTransform(ImageRenderer cache, List key, ImageRequestOptions opts, String lutPath, Long lutModified) {
+        synchronized (lockFor(TRANSFORM_LOCKS, key)) {
+            // Another thread may have stored this transform while we waited for the lock.
+            synchronized (cache) {
+                ix1 entry = cache.thumbnailCache;
+                if (isEntryFor(entry, key)) {
+                    return (LutInterpolator) entry.e;
+                }
+            }
+            // With no lutPath the transform is built from the options alone, with lut null.
+            LutInterpolator lut = lutPath != null ? loadSharedLut(cache, lutPath, lutModified) : null;
+            LutInterpolator transform = ObjectsUtil.buildColorTransform(opts, lut, 33);
+            synchronized (cache) {
+                cache.thumbnailCache = new ix1(key, transform);
+            }
+            return transform;
+        }
+    }
+
+    /**
+     * Returns the cached LUT or loads it. Recipes that differ only in other options share one load,
+     * because the lock is picked by the LUT signature and not by the transform key.
+     */
+    private static LutInterpolator loadSharedLut(ImageRenderer cache, String lutPath, Long lutModified) {
+        // LUT signature is path plus modification time, e.g. a file at time 1234 gives path:1234;
+        // a different signature drops the cached LUT and reloads it.
+        String lutSignature = lutPath + ":" + lutModified;
+        synchronized (lockFor(LUT_LOCKS, lutSignature)) {
+            synchronized (cache) {
+                ix1 lutEntry = cache.pendingCache;
+                if (isEntryFor(lutEntry, lutSignature) && lutEntry.e != null) {
+                    return (LutInterpolator) lutEntry.e;
+                }
+            }
+            // The load runs through AsyncLogger.runTraced under the image.lut tag, outside the
+            // cache lock.
+            LutInterpolator lut = (LutInterpolator) AsyncLogger.runTraced("image.lut", "\u8bfb\u53d6 LUT " + new File(lutPath).getName(), 0L, new XmpCheckStep(lutPath, 1));
+            synchronized (cache) {
+                cache.pendingCache = new ix1(lutSignature, lut);
+            }
+            return lut;
+        }
+    }
 }
